A disabled FloatingActionButton cannot be told apart from an enabled one: the circle keeps its normal colour, and the label in a menu stays bright and still fires the button's click listener when tapped. Disabling the button should show and hold everywhere. By default the circle and label text should look faded, with the circle following the normal colour. A screen should also be able to choose its own disabled colour, read back the one in effect, and return to the default. Label taps must do nothing while the button is disabled. Enabled buttons must look and behave as they do now.

The circle behind the button is a GradientDrawable filled with one flat int, colorNormal, and wrapped in a ripple that uses colorPressed. A flat fill has no notion of view state. When a screen disables the button, the platform refreshes the drawable state, but the oval has only one colour to offer, so nothing changes on screen. The user sees a button that looks ready and does not respond.

The label has the opposite problem. It is a separate view with its own click listener, LabelClickForwarder, whose onClick calls performClick on the button without any condition. The platform checks the enabled flag when it handles touch on the button itself, but performClick does not check it. So a tap on the circle of a disabled button is ignored, while a tap on its label runs the action. That is more than a cosmetic gap, because a screen that disables the button means to block the action.

Both problems have one cause: this class never carries the enabled state over to the parts it builds itself. I therefore treat them as a single feature, a real disabled state, covering the circle's colour, the label's look and the label's click.

For the circle I give the fill a ColorStateList with two entries, one for a disabled view and one for everything else. The view already hands its drawable state to its background, the ripple passes it to its layers, and the oval picks the matching colour. I could instead call updateBackground from an enabled-state override and choose a flat int there, but that builds a new ripple on every toggle and repeats work the drawable system does by itself. The int array form needs no new import, since ColorStateList is already used for the ripple.

The order of the two state specs matters. The first match wins and the empty spec matches any state, so the disabled spec has to come first. If they were swapped, the disabled colour would never be chosen. I keep the specs in one constant with a comment saying so, and both the circle and the label text build their colours through the same small helper, so the order is settled in one place.

The default needs some thought. A fixed grey would need a resource I would be guessing at, and it would ignore the colour a screen has chosen. The payment screen, for one, sets its own normal and pressed colours on its button. So I derive the default from colorNormal by halving its alpha and leaving red, green and blue alone. It is worked out each time the background is built, and a change of the normal colour rebuilds the background, so the faded shade follows along.

As an example, take a button whose normal colour is 0xFF2196F3. Under the present lines the circle is filled with 0xFF2196F3 whether the button is enabled or not. With the new fill the enabled circle is still 0xFF2196F3, while the disabled one is 0x7F2196F3, because 255 halved in integer arithmetic is 127. A normal colour that is already translucent, say 0x80000000, becomes 0x40000000 when disabled, so it still gets fainter and does not jump to some fixed alpha.

A screen that wants a specific shade can set it. I store that as an Integer that stays null until someone sets it, not as an int with a magic value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely stand for "not chosen". The getter returns the colour actually in effect, the chosen one or the faded one, so a caller never has to deal with null. A reset method clears the choice and goes back to following the normal colour.

For the label, the text colour is now a single white. I give it the same kind of two-way list, white when enabled and white at half alpha when disabled. I prefer this to setting the view's alpha, because the menu probably controls how labels appear and may well animate alpha; two owners of one property would fight. The text colour belongs to this class already, as it sets it where the label is created. The label's dark background stays as it is, and the dimmer text on it is signal enough.

The label is created only when getLabelView is first called, so there are two orders to cover. If the button is disabled after the label exists, the setEnabled override passes the new value straight on. If the button is disabled first, there is no label to tell, so the creation code copies isEnabled into the new view. Missing either one would leave a bright, tappable label beside a faded circle. The override also needs its null check, since many buttons probably never have a label at all.

Disabling the label view stops touch from reaching its listener, because a disabled clickable view takes the tap without clicking. The tap does not fall through to whatever lies behind it either. I still add a check in LabelClickForwarder, since performClick can be called on the label directly, by code or by an accessibility service, and that route skips the enabled flag just as it does on the button. With the check, a disabled button's label has no way to run the listener.

I deliberately leave performClick on the button itself alone. Code that calls it on a disabled button gets the listener run today, and overriding that would change a platform contract that somebody may rely on. I also leave the icon's alpha alone: a caller may have set it, and restoring the right value on enabling would mean tracking it. Fading the circle and the text is enough to show the state.

Nothing changes for enabled buttons. The circle resolves to colorNormal, the text to the same white, and the forwarder calls performClick as before. The existing screens use the colour setters, the label text, visibility, hide and show, and those keep their signatures. What a caller can notice is that a disabled button now looks faded and its label stops reacting, which is the purpose. If some screen disables a button and relies on its looking bright, it can set the disabled colour to the normal one.

A test should pin the label first: with a click listener on the button, performClick on the label reaches it once while enabled and not at all while disabled, whether the button was disabled before or after getLabelView was first called, and again once it is re-enabled. For colours, it should check that 0xFF2196F3 gives a disabled colour of 0x7F2196F3, that changing the normal colour moves the default, that a chosen colour, including 0, survives such a change, and that a reset returns to the faded shade.

@@ -1,6 +1,8 @@
 /*
- * Builds a round image button whose background is an oval in colorNormal, wrapped in a ripple
- * drawn in colorPressed; changing either colour rebuilds that background. The label text comes
+ * Builds a round image button whose background is an oval in colorNormal, or in the disabled
+ * colour while the button is disabled, wrapped in a ripple drawn in colorPressed; changing any of
+ * these colours rebuilds that background. The enabled state is passed on to the label, so the
+ * circle and the label look and act disabled together. The label text comes
  * from android:text or, failing that, android:contentDescription. It is kept as a string until
  * getLabelView first creates the label view, and later label changes are pushed into that view.
  * hide and show animate the scale, and the setVisibility override puts the scale back to 1 so a
@@ -36,9 +38,21 @@
      */
     private static final int[] FAB_ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.contentDescription};
 
+    /**
+     * States for a two-way colour list: the first entry matches a disabled view and the empty one
+     * matches any view. The first match wins, so the empty entry has to stay last.
+     */
+    private static final int[][] DISABLED_THEN_ANY = {{-android.R.attr.state_enabled}, {}};
+
     private int colorNormal;
 
     private int colorPressed;
+
+    /**
+     * Null until a disabled colour is chosen; a faded colorNormal is used in that case. Every int
+     * is a valid colour, 0 included, so no number could stand for "not chosen".
+     */
+    private Integer colorDisabled;
 
     private String labelText;
 
@@ -84,7 +98,9 @@
     private void updateBackground() {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(colorNormal);
+        // The ripple passes the button's state on to the oval, so enabling or disabling the button
+        // switches the colour without a new background.
+        circle.setColor(enabledStateColors(colorNormal, getColorDisabled()));
         setBackground(new RippleDrawable(ColorStateList.valueOf(colorPressed), circle, null));
     }
 
@@ -104,6 +120,52 @@
 
     public int getColorPressed() {
         return colorPressed;
+    }
+
+    /**
+     * Sets the colour of the circle while the button is disabled. It is kept when the normal
+     * colour changes later.
+     */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        updateBackground();
+    }
+
+    /**
+     * Drops a colour set with setColorDisabled, so the disabled circle is a faded version of the
+     * normal colour again.
+     */
+    public void resetColorDisabled() {
+        colorDisabled = null;
+        updateBackground();
+    }
+
+    /**
+     * The colour the circle has while the button is disabled: the one that was set or, failing
+     * that, the normal colour at half its opacity.
+     */
+    public int getColorDisabled() {
+        if (colorDisabled != null) {
+            return colorDisabled;
+        }
+        return fade(colorNormal);
+    }
+
+    /**
+     * Halves the alpha of a colour and keeps its red, green and blue, for example 0xFF2196F3
+     * becomes 0x7F2196F3.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * A colour list that gives one colour to a disabled view and the other to an enabled one.
+     */
+    private static ColorStateList enabledStateColors(int enabledColor, int disabledColor) {
+        // Same order as DISABLED_THEN_ANY.
+        return new ColorStateList(DISABLED_THEN_ANY, new int[]{disabledColor, enabledColor});
     }
 
     public String getLabelText() {
@@ -130,7 +192,12 @@
         if (labelView == null) {
             labelView = new TextViewBase(getContext());
             labelView.setGravity(Gravity.CENTER_VERTICAL);
-            labelView.setTextColor(getResources().getColor(R.color.white));
+            // The text fades while the label is disabled, to match the circle.
+            int textColor = getResources().getColor(R.color.white);
+            labelView.setTextColor(enabledStateColors(textColor, fade(textColor)));
+            // The button may have been disabled before its label is first asked for; later changes
+            // arrive through setEnabled.
+            labelView.setEnabled(isEnabled());
             // 8dp of side padding and half that above and below, with corners rounded by half as
             // well: at density 2.0 that is 16 px, 8 px and an 8 px radius.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -149,6 +216,20 @@
     }
 
     /**
+     * Enables or disables the button together with its label. While disabled, the circle has the
+     * disabled colour, the label text is faded and tapping either of them does nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a label there is nothing to pass on; getLabelView copies the state when it
+        // creates one.
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Hides the button with a shrinking animation.
      */
     public void hide() {
@@ -189,7 +270,7 @@
     }
 
     /**
-     * Clicking the label clicks the button.
+     * Clicking the label clicks the button, unless the button is disabled.
      */
     static final class LabelClickForwarder implements View.OnClickListener {
         private final FloatingActionButton button;
@@ -200,7 +281,11 @@
 
         @Override
         public void onClick(View v) {
-            button.performClick();
+            // performClick does not look at the enabled state, neither on the label nor on the
+            // button, so a click made by code or an accessibility service is stopped here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
         }
     }
 
